Onboarding pages take their remote native ad layout by fixed list position. This only works when the full-screen ad page comes third. If that page is absent or elsewhere, a content page silently ignores its remote layout, or the full-screen page gets a layout meant for a content page. Each content page should follow its own remote layout whatever the page order, and the full-screen page should keep its configured one.

readObLayout looks up the page at the given index and then picks a layout key from the bare number: 0 takes LayoutNativeAdsOnb1, 1 takes LayoutNativeAdsOnb2, 3 takes LayoutNativeAdsOnb4, and anything else falls back to the layoutId in the page's own config. The gap at 2 is there because the third page is assumed to be the full-screen ad, which has no layout key. Nothing in the function checks that assumption. The type of the page is never looked at, so the numbers are right for one page order only.

Take a list of content, content, content, with no full-screen page. Index 2 is the last content page, but it reaches the else branch and gets ad.layoutId, so a remote value for LayoutNativeAdsOnb4 has no effect. Now take content, full-screen, content, content. Index 1 is the full-screen page and is resolved with the LayoutNativeAdsOnb2 variant, while the content page at index 2 gets no variant at all. Neither case fails visibly; the ad is simply laid out wrongly.

I want the key to depend on which content page this is, counting only content pages. The first takes LayoutNativeAdsOnb1, the second LayoutNativeAdsOnb2, the third LayoutNativeAdsOnb4, and the full-screen page takes none. In the three-page list, index 2 is then the third content page and resolves through LayoutNativeAdsOnb4. In the other list, index 1 returns its configured layoutId, and indices 2 and 3 resolve through LayoutNativeAdsOnb2 and LayoutNativeAdsOnb4. For the usual order, content, content, full-screen, content, indices 0, 1 and 3 give the same keys as today and index 2 still gives layoutId. Adding a type check in front of the existing numbers would be smaller, but it would only protect the full-screen page and leave the shifted content pages wrong.

One order changes in a way worth stating: four content pages and no full-screen one. Today index 3 takes LayoutNativeAdsOnb4 and index 2 takes nothing; afterwards the third content page has the key and the fourth uses its configured layout. I accept that, since the rule is then the same for every list. An index outside the list keeps failing at the pages[index] lookup, because that still comes first. The variant function is untouched, so a blank or unknown stored label still means the key's default.

The template's onboarding activity calls readObLayout(index), and its first language activity calls loadObFullScreenAd(this, 0). Both signatures stay as they are, and index 0 gives the same result whenever the first page is a content page. Tests should pin down the usual order, the list without a full-screen page, and the list with it in second place, each with remote variants that differ from the configured layouts. A fourth content page falling back to layoutId deserves a case too.

@@ -34,6 +34,19 @@
     LayoutVariant.values().firstOrNull { it.label == stored }
 }.getOrNull() ?: key.value
 
+// The layout key of onboarding page [index], or null if it has none. The keys are numbered for the usual order, with
+// the full-screen ad third, so a content page goes by its place among the content pages, wherever that ad stands.
+private fun obLayoutKey(index: Int): PreferenceKey.ModelKey<LayoutVariant>? {
+    val all = pages
+    val contentPages = all.indices.filter { all[it] !is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen }
+    return when (contentPages.indexOf(index)) {
+        0 -> LayoutNativeAdsOnb1.config
+        1 -> LayoutNativeAdsOnb2.config
+        2 -> LayoutNativeAdsOnb4.config
+        else -> null
+    }
+}
+
 /** The full-screen onboarding page's native request for a floor key (ids 0..2), any other key the all-price id (3). */
 fun createObFullScreenPreload(preloadKey: String): AdLoadRequest? {
     val item = pages.find { it is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen } ?: return null
@@ -48,15 +61,14 @@
 }
 
 object ObPreloader {
-    /** Onboarding page [index]'s native layout: the remote variant of its layout key. */
+    /**
+     * Onboarding page [index]'s native layout: the remote variant of its layout key. The full-screen page and
+     * any content page past the third have no key and keep the layout of their config.
+     */
     fun readObLayout(index: Int): Int {
         val ad = pages[index].nativeAdConfig
-        return when (index) {
-            0 -> ad.resolveLayoutId(variant(LayoutNativeAdsOnb1.config))
-            1 -> ad.resolveLayoutId(variant(LayoutNativeAdsOnb2.config))
-            3 -> ad.resolveLayoutId(variant(LayoutNativeAdsOnb4.config))
-            else -> ad.layoutId
-        }
+        val key = obLayoutKey(index) ?: return ad.layoutId
+        return ad.resolveLayoutId(variant(key))
     }
 
     /** Preloads onboarding page [index]'s native ad under the key its page takes it from. */
